When the cashier's submit-pay observer receives two submit events in quick succession, as from a double tap, it handles both in full: each one records a pay click, runs the risk check with a new commit helper and sends the installment events. A screen has no way to ask for anything else. Let whoever creates the observer choose a minimum time between handled submits. A submit that arrives sooner should be noted in the log and go no further. Observers created the way they are today must behave as they do now, and plain function targets must be unaffected.

For any kind other than 0, the observer casts the value to CashierPayResultEvent, logs its submit type and goes straight on to record the payClick stage, with the risk check and the installment events after that. Nothing between the cast and that work asks whether another submit was handled a moment ago. The branch does read SystemClock.elapsedRealtime(), but it throws the result away, so the one piece of information that could tell a double tap from two deliberate clicks is never used.

With two events at 10000 ms and 10250 ms on that clock, the present lines treat them alike. Both are logged, both record a payClick stage and both reach the risk check with their own commit helper. Whether something further down absorbs the second one still has to be checked, but even if it does, the click tracking is counted twice. With a minimum interval of 800 ms, the event at 10250 ms is only 250 ms after the handled one, so it is logged as ignored and the method returns. An event at 10900 ms is 900 ms after the handled one and goes through as usual.

I want this to be a choice made by whoever creates the observer, not a fixed rule. The cashier view callback registers itself with a target and kind 1, and that call has to compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a new one with an interval of 0, which means that every submit is handled. A screen that wants the protection passes its own number, because the right length depends on how that screen behaves after a tap, and this class cannot know that. It also means that the existing screen gains nothing until it opts in.

The check belongs in the observer because this is where the events of one screen arrive in order, and because the clock read is already there. elapsedRealtime is the right clock for the job: it keeps counting through sleep and does not move when the user changes the time, which a wall clock would. I considered comparing submit types and dropping only a repeat of the same type, but two quick submits of different types are still two payment attempts from one screen, so the interval applies whatever the type.

The interval is measured from the last submit that was handled, not from the last one that arrived. If ignored events also moved the mark, someone tapping steadily every 500 ms against an 800 ms interval would never get a second submit through. Storing the time only after the check passes avoids that. The comparison is strict, so an event exactly 800 ms after the handled one is handled.

The first submit needs care. If the stored time simply began at 0, an event 300 ms after boot would look like a repeat under an 800 ms interval. That is far-fetched on a device, but easy to hit in a test with a fake clock. I start from -1, a value that elapsedRealtime does not return, and test for it explicitly. A zero or negative interval switches the check off. LiveData delivers observer calls on the main thread, so a plain field is enough to hold the time.

Kind 0 must not change. Its branch invokes the function and returns before any of this, so an interval given with kind 0 has no effect, and the constructor comment should say so. The class comment and the comment at the top of the submit branch also need adjusting, since an ignored submit is now logged without being tracked or submitted. A screen that shows a loading state before posting the event should probably be checked before it opts in, because an ignored event starts no payment that would clear that state.

Tests should pin down that the two-argument constructor handles two submits at the same instant, that an 800 ms interval ignores one at 250 ms and handles one at exactly 800 ms, that an ignored submit does not extend the wait, and that a first submit soon after boot is handled. One more should show that a kind 0 observer with an interval still passes on every value.

@@ -5,6 +5,9 @@
  * payClick pay stage, runs the risk check with a commit helper that wraps the callback and the
  * submit type, and then sends one tracking event for each installment flag on the callback's view
  * model. The target's type must match the kind, because each branch casts it.
+ *
+ * An observer may be given a minimum submit interval. A submit-pay event that arrives sooner than
+ * that after the last handled one is only logged. Without an interval every event is handled.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.view;
 
@@ -26,6 +29,13 @@
 public final class CashierSubmitObserver implements Observer {
     public final int kind;
     public final Object target;
+    // Shortest time between two handled submits, in milliseconds. Zero or less handles them all.
+    public final long minSubmitIntervalMs;
+
+    // elapsedRealtime is never negative, so this cannot be mistaken for a real submit time
+    private static final long NO_SUBMIT_YET = -1L;
+    // When the last handled submit arrived, on the elapsedRealtime clock
+    private long lastSubmitAt = NO_SUBMIT_YET;
 
     @Override
     public final void onChanged(Object obj) {
@@ -34,13 +44,20 @@
                 ((Function1) this.target).invoke(obj);
                 return;
             default:
-                // Logs and tracks the pay click, then submits the payment through the risk helper
+                // Logs and tracks the pay click, then submits the payment through the risk helper.
+                // A submit that comes too soon after the last handled one is logged and dropped.
                 CashierPayResultEvent event = (CashierPayResultEvent) obj;
                 CashierTracker.logInfo("CashierSubmitPayViewCallback.observeSubmitPay\uff0c\u76d1\u542cCashierSubmitPayEvent, type = " + event.getSubmitType());
                 // The value must be a CashierPayResultEvent. Its submitType goes to both the payClick
                 // stage tracking and the commit helper.
                 CashierSubmitPayViewCallback callback = (CashierSubmitPayViewCallback) this.target;
-                SystemClock.elapsedRealtime();
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatSubmit(now)) {
+                    CashierTracker.logInfo("CashierSubmitPayViewCallback.observeSubmitPay, repeat submit ignored, type = " + event.getSubmitType());
+                    return;
+                }
+                // Only handled submits move the mark, so steady tapping cannot block forever
+                this.lastSubmitAt = now;
                 CashierTracker.trackPayStage(callback.getViewModel(), "payClick", null, 0L, null, event.getSubmitType(), null, null, null, 948);
                 CashierTracker.logInfo("\u70b9\u51fb\u786e\u8ba4\u652f\u4ed8\u6309\u94ae");
                 // The commit helper takes the same submit type that was logged and tracked above,
@@ -63,8 +80,23 @@
         }
     }
 
+    private boolean isRepeatSubmit(long now) {
+        return this.minSubmitIntervalMs > 0
+                && this.lastSubmitAt != NO_SUBMIT_YET
+                && now - this.lastSubmitAt < this.minSubmitIntervalMs;
+    }
+
     public CashierSubmitObserver(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /*
+     * Creates an observer that ignores a submit arriving less than minSubmitIntervalMs after the
+     * last one it handled. The interval has no effect for kind 0.
+     */
+    public CashierSubmitObserver(Object obj, int i, long minSubmitIntervalMs) {
         this.kind = i;
         this.target = obj;
+        this.minSubmitIntervalMs = minSubmitIntervalMs;
     }
 }
